When a queued video compression finishes, the completion handler always discards the first job in the shared queue, whatever job actually finished. If completions arrive out of order, or one arrives twice, the wrong job is dropped. A finished job can then be started again, and a completion that arrives when the queue is already empty crashes. Advancing the queue can also start the head while another queued job is still compressing.

The queue should discard exactly the job that finished and tolerate stray completions. It should run one compression at a time and mark the form idle only once the queue is empty.

Today the completion path has three steps. It clears the per-record running flag for subform fields. It calls FormFragment.videoQueue.remove(0). Then it looks only at the new head: if the queue is non-empty and the head is not running, it calls initCompression on it, and if the queue is empty it clears isVideoCompressionRunning on the fragment. The comment above the removal already admits the weakness. The head is dropped without checking which job finished. The whole queue bookkeeping rests on the assumption that completions arrive in queue order and exactly once.

Each callback instance is built with the VideoCompressionManager it listens to, held in videCompressionManager. It already knows which job is reporting, so dropping index 0 throws away information the handler has. I can search the queue for that manager by identity and remove that one element. If the manager is not in the queue, because this is a repeated or late completion, the queue should stay as it is instead of losing some unrelated job.

Take a queue holding B then A, where A is the instance that finishes and B has not started. Under the present lines, remove(0) drops B, which never ran. A stays at the head, and if A no longer reports isCompressionRunning it is handed initCompression again and compressed a second time. B's video is silently lost. Under the new lines A is removed from index 1, leaving only B. No queued job is running, so B is started.

The second case is a completion that arrives when the queue is already empty, for example a second callback from the same manager. The present remove(0) throws IndexOutOfBoundsException inside the callback. With the new lines the search finds nothing, nothing is removed, and the queue is seen to be empty. The fragment's isVideoCompressionRunning becomes false, which matches an empty queue.

Starting the next job needs the same care. The present check starts the head whenever the head itself is idle, even if a job further back is still compressing, so two compressions could run at once. I want the queue to be strictly one at a time. If the queue is empty, the fragment goes idle. If any queued job reports isCompressionRunning, nothing is started, because that job's own completion will advance the queue. Otherwise the head is started. The finished job has already been taken out of the queue before this check runs. Whether its manager still reports running at that moment probably varies with the manager's internals, and doing the removal first means it cannot block the next start.

I put the removal and the advancing into two small private methods on the callback rather than expanding the inline conditions. onCompressionComplete then reads as a clear sequence: clear the record flag, drop this job, attach the result, advance the queue. A simpler alternative is to keep remove(0) and guard it with a size check. That would stop the crash but would still drop the wrong job when completions are out of order, so it fixes only half the problem. Using List.remove(Object) with the manager is also possible. It depends on how the manager defines equality, though, while an identity loop with == states plainly that the very instance that reported is the one dropped. The loop uses remove with an int index, so it removes by position just as before.

Everything else in the completion path stays as it is. An interrupted compression still advances the queue and leaves the record value alone. The no-activity branch still fills the record value directly, and otherwise CompressedVideoAttacher is still posted to the UI thread with this callback, the record value and the compressed file. The constructor and the fields that CompressedVideoAttacher reads (fieldObject, fragment, videCompressionManager, fileNameWithExtension, resultFile) keep their names. onCompressionStart still sets both flags, so a job started from the advancing step probably marks the fragment busy again through its own listener. The comment at the top of the file describes dropping the queue head and has to be rewritten to say the finished job is dropped, and that the next job starts only when nothing queued is running. The two inline comments that explain the old head assumption get replaced as well.

A test should pin down three cases. First, with a queue of two managers where the second one completes, the first must remain and be started, and the completed one must not be restarted. Second, a completion from a manager that is not queued, on an empty queue, must not throw and must leave isVideoCompressionRunning false. Third, with a queue where the head is idle but a later entry reports running, completing a third job must start nothing and leave the fragment flag set.

@@ -1,8 +1,9 @@
 /*
  * Receives the start and finish events of one queued video compression and keeps the busy flags
- * and the shared FormFragment.videoQueue in step. On finish it drops the queue head and hands an
- * uninterrupted result to CompressedVideoAttacher on the UI thread. Then it starts the next queued
- * job or, once the queue is empty, marks the fragment idle.
+ * and the shared FormFragment.videoQueue in step. On finish it drops its own job from the queue,
+ * wherever that job sits, and hands an uninterrupted result to CompressedVideoAttacher on the UI
+ * thread. Then, if no queued job is still running, it starts the queue head or, once the queue is
+ * empty, marks the fragment idle.
  */
 package com.zoho.creator.form;
 
@@ -33,6 +34,20 @@
     this.resultFile = resultFile;
   }
   
+  private boolean removeFinishedJob()
+  {
+    // Match by identity: only the manager this callback listens to has finished.
+    for (int i = 0; i < FormFragment.videoQueue.size(); i++)
+    {
+      if (FormFragment.videoQueue.get(i) == this.videCompressionManager)
+      {
+        FormFragment.videoQueue.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public void onCompressionComplete(boolean isInterrupted, File compressedFile, ZCRecordValue recordValue)
   {
     if (recordValue.getField().isSubformField()) {
@@ -40,9 +55,9 @@
       // fragment-wide flag alone.
       recordValue.setVideoCompressionRunning(false);
     }
-    // The finished job must be at index 0, since the head is dropped without checking which job it
-    // is.
-    FormFragment.videoQueue.remove(0);
+    // Drop the job that finished, wherever it sits; a repeated or stray completion whose job is no
+    // longer queued leaves the queue as it is.
+    removeFinishedJob();
     // An interrupted compression still advances the queue but leaves the record value untouched.
     if (!isInterrupted)
     {
@@ -58,12 +73,8 @@
         this.fragment.getActivity().runOnUiThread(new CompressedVideoAttacher(this, recordValue, compressedFile));
       }
     }
-    // If the new head is already running, nothing is started and the fragment flag stays set.
-    if ((FormFragment.videoQueue.size() > 0) && (!FormFragment.videoQueue.get(0).isCompressionRunning())) {
-      FormFragment.videoQueue.get(0).initCompression();
-    } else if (FormFragment.videoQueue.size() == 0) {
-      this.fragment.isVideoCompressionRunning = false;
-    }
+    // Jobs run one at a time: the head is started only when no queued job is still running.
+    startNextQueuedJob();
   }
   
   public void onCompressionStart(ZCRecordValue recordValue)
@@ -73,4 +84,21 @@
     }
     this.fragment.isVideoCompressionRunning = true;
   }
+  
+  private void startNextQueuedJob()
+  {
+    if (FormFragment.videoQueue.size() == 0)
+    {
+      this.fragment.isVideoCompressionRunning = false;
+      return;
+    }
+    for (int i = 0; i < FormFragment.videoQueue.size(); i++)
+    {
+      if (FormFragment.videoQueue.get(i).isCompressionRunning()) {
+        // That job's own completion advances the queue, so the fragment flag stays set.
+        return;
+      }
+    }
+    FormFragment.videoQueue.get(0).initCompression();
+  }
 }
